In the balance bill list, an answer that arrives late can corrupt what the user sees. If the list is reloaded while an older page request is still running, that page's rows are appended to the fresh rows, and if the old request fails, it closes the screen although the reload may be fine. Pages that arrive out of turn are shown in arrival order, and a page answered twice appears twice. Wallet history should show each page of the latest load once, in page order, and outcomes of superseded requests should have no effect.

The success callback decides everything from the page number alone. For page 1 it empties datas, and for any other page it adds the rows to the end. That is right only if answers arrive in the order the requests went out and nothing is left running when a reload starts. The calls go through enqueue with a callback, so neither condition is guaranteed, and nothing in loadPageData ties an answer to the load that asked for it.

Take a page size of two and entries a, b, c, d. Page 1 has given a and b, and page 2 is on its way. A new entry x appears and the user reloads. The new page 1 gives x and a, so datas becomes x, a. Then the old page 2 arrives with c and d, and the present code appends them: x, a, c, d, with b missing. If page 2 of the new load is then requested and gives b and c, the list reads x, a, c, d, b, c. For a money history that looks like wrong bookkeeping.

The failure side has the same cause. The fail callback shows the message and calls finish whatever request it belongs to, so an abandoned page 2 that times out closes the list even when the reload has already filled it. A failure should count only if its request belongs to the load the user is now looking at. For such a request I leave the message and the finish call as they are, since the need here is about outdated answers and not about a gentler way to fail.

So each request has to know its load. I count loads in currentLoad, raise it whenever page 1 is requested, and copy the value into a local that the callback captures. When an answer comes back and its number differs from currentLoad, the callback returns at once. Comparing page numbers cannot replace this, because page 2 of the old load and page 2 of the new one look the same. Cancelling the older call would be another route, but it depends on what enqueue offers and on how a cancelled call reports itself, and a cancelled call that still lands in fail would need the same check anyway.

The early return comes before dismissLoading, and that is deliberate. An outdated answer should not take away an indicator that the newer load still needs, and it should not report a row count through onLoad either. The newer page 1 request does both when it answers successfully. I expect the base list logic to be content with one report from the current load, but how it handles a load-more that never reports is worth checking by hand, with a reload started during a load-more.

Within one load I also want position to follow the page number and not the arrival time. Rows therefore go into a TreeMap keyed by page, and datas is refilled from its values. Suppose page 1 holds a, b and page 3 with e, f arrives before page 2 with c, d. Today the result is a, b, e, f, c, d. With the map it is a, b, e, f for a moment and then a, b, c, d, e, f. A page 2 that is answered twice now replaces itself where it used to be added a second time.

Clearing needs some care. If I kept clearing on page 1, a page 2 of the same load that arrived first would be thrown away. Instead shownLoad records which load the stored pages come from, and the first accepted answer of a newer load clears the map. Until then the old rows stay on screen during a reload, as they do at present. Both counters start at zero, so even a later page requested before any page 1 is simply stored.

The adapter is built on datas itself, so the list must stay the same object. I clear and refill it and never assign a new one. Rebuilding on every answer costs a pass over the loaded rows, which is small beside notifyDataSetChanged redrawing the list. The callbacks already touch the adapter directly, so they probably run on the main thread, and plain int fields are enough. The balance screen creates one fragment for type 2 and one for type 1, and since the counters belong to the instance, a reload of one cannot outdate the other's requests.

A test should hold the callbacks and release them in a chosen order. It should pin down that an old page 2 released after a new page 1 leaves datas with only the new rows, that its failure neither shows a message nor finishes, that page 3 before page 2 ends up in page order, and that a repeated page 2 appears once. It should also confirm that a failure in the current load still finishes, and that onLoad still gets the size of the single page and not the total.

@@ -1,6 +1,9 @@
 /*
- * Lists wallet log entries one page at a time for a single operation type, appending each page to
- * the list the adapter reads. The type travels in the fragment arguments: getInstance writes it,
+ * Lists wallet log entries one page at a time for a single operation type. Rows are kept per page,
+ * and the list the adapter reads is rebuilt from them in page order. Answers that belong to an
+ * earlier load than the current one are ignored.
+ *
+ * The type travels in the fragment arguments: getInstance writes it,
  * getAdapter reads it, and loadPageData sends it with each request, so it relies on getAdapter
  * having run first.
  */
@@ -20,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BalanceBillFragment extends BaseListFragment {
     private BalanceBillAdapter mAdapter;
     List<BillListList> datas = new ArrayList<>();
     private Integer opType = null;
+    // Rows of the shown load by page number; datas is always refilled from here.
+    private final TreeMap<Integer, List<BillListList>> pages = new TreeMap<>();
+    // Goes up with every request for page 1, so an answer can tell whether it is outdated.
+    private int currentLoad = 0;
+    // The load that the rows in pages come from.
+    private int shownLoad = 0;
 
     public static BalanceBillFragment getInstance(int type) {
         BalanceBillFragment fragment = new BalanceBillFragment();
@@ -41,18 +51,21 @@
 
     @Override
     public void loadPageData(int page) {
+        // Page 1 means a fresh load; requests still running for the load before are outdated.
+        if (page == 1) {
+            currentLoad++;
+        }
+        int requestLoad = currentLoad;
         Api.USER_API.balanceList(page, opType, null)
                 .enqueue(new CallBack<BillListDto>() {
 
                     @Override
                     public void success(BillListDto dto) {
+                        if (requestLoad != currentLoad) {
+                            return;
+                        }
                         dismissLoading();
-                        // Page 1 means a fresh load, so earlier rows are dropped before the new
-                        // ones are added; later pages only append.
-                        if (page == 1) {
-                            datas.clear();
-                        }
-                        datas.addAll(dto.userWalletLogListResult);
+                        storePage(page, dto.userWalletLogListResult);
                         mAdapter.notifyDataSetChanged();
                         // Reports this page's item count to the base list logic.
                         onLoad(dto.userWalletLogListResult.size());
@@ -60,12 +73,30 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (requestLoad != currentLoad) {
+                            return;
+                        }
                         dismissLoading();
                         showToast(msg);
                         finish();
                     }
                 });
 
+    }
+
+    // Puts one page of the current load in its place and refills the rows the adapter reads.
+    private void storePage(int page, List<BillListList> rows) {
+        // The first answer of a load replaces everything the load before it has shown.
+        if (shownLoad != currentLoad) {
+            pages.clear();
+            shownLoad = currentLoad;
+        }
+        pages.put(page, rows);
+        // The adapter holds this very list, so it is refilled and never reassigned.
+        datas.clear();
+        for (List<BillListList> pageRows : pages.values()) {
+            datas.addAll(pageRows);
+        }
     }
 
     @Override
